When the user's points change while the store points banner is on screen, the new score simply replaces the old one, so a gain or a loss is easy to miss. The score should run visibly from the number on display to the new one within well under a second, in either direction, and always finish on exactly the score that was passed in. A banner that is not on screen, or a score that is not a plain whole number, should still change at once. Binding fresh data must show its score immediately, even mid-run.

Today updateIntegral does one thing: it assigns the result of getIntegralInfo to tvIntegralScore. The line is rebuilt with the same styling as before, so the only visible difference is a few digits that swap between two frames. If the banner shows "1200" and updateIntegral("1500") is called, the text is "1500" straight away and nothing draws the eye to it.

The view keeps no record of which score it displays. It has only the styled text, in which the score sits between a label, a separator and a unit. To run from the old number to the new one I need the old number, and digging it back out of that text would tie the logic to the wording of the label. I would rather remember the score string whenever it is put on screen. That means both initData and updateIntegral have to go through one small function that records the string and sets the text.

For the motion itself, a ValueAnimator from 0 to 1 is enough, with each frame computed from the start and end values. ValueAnimator.ofInt would be shorter, but it would limit scores to the Int range, and the score arrives as a String with no stated bound. I parse with toLongOrNull and interpolate in Double, which also avoids overflow when the difference is taken. On the last frame I show the string that was passed in, not a number converted back to text, so the final result is exactly what updateIntegral sets today.

With "1200" on display and updateIntegral("1500"), the frame at fraction 0.5 shows 1350, and the frame at fraction 1 shows "1500". Going down works by the same formula: from 1000 to 800, the halfway frame shows 900. Adjacent frames can produce the same whole number when the difference is small, so a frame is skipped if its text equals the one already displayed. This avoids rebuilding the spans for nothing.

Not every score can be counted. A value such as "1,200" or "12.5" gives null from toLongOrNull, and guessing at its format could show the user numbers in a different style from the final one. In that case the new score is set directly, as it is now. The same goes for an unchanged number, for a first call before any score has been recorded, and for an empty string, which still produces the line without digits. Visibility also matters: isShown is false for a GONE banner, for a hidden ancestor and for a detached view, so in none of those cases does an animation start. updateIntegral still leaves visibility alone.

A second call can arrive while the first run is in progress. Cancelling the running animator leaves the intermediate value both on screen and in the recorded score, so the next run starts from what the user actually sees. If the run to 1500 is stopped at 1350 by a call with "1600", the score continues from 1350 and does not jump back to 1200 or forward to 1500. This is why the recorded string has to follow every frame and not only the targets.

initData needs the same care. A bind that lands in the middle of a run must win, otherwise the next frame would overwrite the freshly bound score with a number heading for the old target. I therefore cancel at the very top, before the blank check, so the branch that hides the banner also stops the run. That branch still returns without touching the texts, which means an interrupted value can remain in the hidden views. It does no harm, because the next bind with a score replaces it, but the comment there should mention it.

Detaching is the remaining lifecycle case. If the view leaves the window mid-run, I want the final score in place, since the view may be reattached without a new bind. Calling end() delivers a last frame at fraction 1, which does that. There is a trap, though: end() on an animator that has already been cancelled or finished starts it again and jumps to its end value. After a run to "1500" is cancelled by a bind with "300", an unguarded end() would write "1500" over "300". Checking isStarted first prevents this.

The one difference a caller could notice is timing. Text read from the score view right after updateIntegral may still hold the old number for up to the length of the run, which I set at 600 milliseconds. The signature stays as it is, and so does the behaviour of initData for a bound score. I think it is unlikely that anything reads the text back, but that should be checked.

Tests should pin down the end state first: after a run from "1200" to "1500" the text contains exactly "1500". Beyond that, I would cover a hidden banner and a score of "1,200" changing at once, a bind with "300" during a run staying at "300" through a later detach, a detach mid-run landing on the target, and a second update continuing from the intermediate value.

@@ -1,11 +1,13 @@
 /*
  * Shows a rounded banner with the user's store points as one styled line, plus an optional
  * explanation entry, and hides itself when there is no score. initData sets visibility and both
- * texts from the bean. updateIntegral later replaces only the score text. Both paths build that
- * text through getIntegralInfo, so its styling matches.
+ * texts from the bean. updateIntegral later changes only the score text, and counts to the new
+ * number when the banner is on screen. Both paths, and every step of a count, build that text
+ * through getIntegralInfo, so its styling matches.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,6 +33,17 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantDetailStorePointsBannerBean
 
 class RestaurantStorePointsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : KTXSupportConstraintLayout<RestaurantStorePointsViewBinding, RestaurantDetailStorePointsBannerBean>(context, attrs) {
+    private companion object {
+        const val SCORE_COUNT_DURATION = 600L
+    }
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * The score now in tvIntegralScore. During a count this is the intermediate number.
+     */
+    private var displayedIntegral: String? = null
+
     override fun createViewBinding(): RestaurantStorePointsViewBinding {
         return RestaurantStorePointsViewBinding.inflate(context.inflater, this)
     }
@@ -45,25 +58,68 @@
     }
 
     override fun initData(data: RestaurantDetailStorePointsBannerBean?) {
+        // A running count must not write over the score of this bind.
+        scoreAnimator?.cancel()
         // A missing or blank userScore hides the banner and returns before any text is set, so
-        // text from an earlier bind stays in the hidden views.
+        // text from an earlier bind or an interrupted count stays in the hidden views.
         if (!isNotNullOrEmptyOrBlank(data?.userScore)) {
             visibility = View.GONE
             return
         }
         // Visible is set again explicitly because a later bind must undo an earlier GONE.
         visibility = View.VISIBLE
-        val integral = data?.userScore.orEmpty()
-        viewBinding.tvIntegralScore.text = getIntegralInfo(integral)
+        showIntegral(data?.userScore.orEmpty())
         // Only the icon follows entranceTitle; the text view is assigned in both cases.
         viewBinding.ivIntegralExplain.isVisible = isNotNullOrEmptyOrBlank(data?.entranceTitle)
         viewBinding.tvIntegralExplain.text = data?.entranceTitle.getFTHtmlFormatValue()
     }
 
     /**
-     * Does not check the value or change visibility, so a GONE banner stays hidden.
+     * Counts from the displayed score to the new one when the banner is on screen and both are
+     * whole numbers. Any other value is set at once, without a check. Does not change visibility,
+     * so a GONE banner stays hidden.
      */
     fun updateIntegral(integral: String){
+        // After cancel the intermediate number stays displayed, and the next count starts there.
+        scoreAnimator?.cancel()
+        val from = displayedIntegral?.toLongOrNull()
+        val to = integral.toLongOrNull()
+        if (!isShown || from == null || to == null || from == to) {
+            showIntegral(integral)
+            return
+        }
+        countIntegral(from, to, integral)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() shows the final score, but it would restart a cancelled or finished animator.
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The last frame shows integral itself, so the result is exactly the text that was passed in.
+     */
+    private fun countIntegral(from: Long, to: Long, integral: String) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val frame = if (fraction < 1f) {
+                    (from + (to.toDouble() - from) * fraction).toLong().toString()
+                } else {
+                    integral
+                }
+                if (frame != displayedIntegral) {
+                    showIntegral(frame)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showIntegral(integral: String) {
+        displayedIntegral = integral
         viewBinding.tvIntegralScore.text = getIntegralInfo(integral)
     }
 
